The JSON keys of this class are scattered as bare strings across four methods. fromJSON uses one set of keys, while toJson and the tunnel update use another. The only thing telling a reader which key belongs to which format is a header comment. Four of the six id accessors also copy the same field access. Tidy this so that each key, and the tunnel type name, is spelled once, next to a note saying which format uses it. The alias accessors should plainly defer to the main ones. The output, parsing and failure behaviour must stay exactly as they are today.

The class carries a notification in two JSON shapes. fromJSON reads "id", "published" and an optional nested "payload". toJson writes "responseId", "publishedTimestamp" and, when a payload exists, a "payload" string. updateWithJsonObjectFromTunnel reads "responseId" and "publishedTimestamp" back and expects "payload" as a nested object. Every one of these keys is a literal typed at the point of use. "responseId" and "publishedTimestamp" each appear twice, once when writing and once when reading, and "payload" appears three times. The type name "RemoteNotificationResponse" is also passed as a literal to TunnelTransmittableUtil.generateStringForTunnel.

The cost is easy to name. A maintainer who renames or mistypes one occurrence of "responseId" breaks the round trip between toJson and updateWithJsonObjectFromTunnel, and nothing in the code would catch it. Nothing at the point of use says that "id" belongs to the fromJSON format and "responseId" to the tunnel format either. Only the header comment explains the split, and it is several screens away from the calls. Named constants, grouped by format, put that explanation beside the values and let the writer and the reader of the tunnel format share one spelling.

I plan to declare them next to TAG. KEY_ID and KEY_PUBLISHED get a comment saying fromJSON reads them. KEY_TUNNEL_RESPONSE_ID and KEY_TUNNEL_PUBLISHED_TIMESTAMP get a comment saying toJson writes them and updateWithJsonObjectFromTunnel reads them. KEY_PAYLOAD is marked as shared by both formats, and TUNNEL_TYPE_NAME holds the string passed to generateStringForTunnel. I will not merge TUNNEL_TYPE_NAME with TAG even though the two strings are equal today. One is a log tag and the other is part of the tunnel protocol, and tying them together would let a harmless log rename change what goes over the tunnel.

The second duplication is among the id accessors. getId, getUid and getResponseId each return this.id, and setId, setUid and setResponseId each assign it. The aliases exist because other code calls them by those names, so all of them stay public and keep their signatures. I will make getUid and getResponseId return getId(), and make setUid and setResponseId call setId. Each gets a short javadoc saying it is the same as the main accessor, matching the "Same as getUid()" style the file already uses on getId. The field is then written in one setter and read in one getter, and the alias relationship shows in the code, not only in comments. There is a small asymmetry to handle: getId's javadoc says "Same as getUid()". That stays true, because the two still return the same value, so I leave it alone.

The no-argument constructor calls super() explicitly and leaves the three fields at their defaults. The three-argument constructor also calls super() and then assigns. Chaining the no-argument form to this(null, null, null) removes the repeated super() call. The object it builds is identical: every field is null, exactly as when the field defaults apply. MBJSAPITunnel creates instances this way before calling updateWithJsonObjectFromTunnel, so that path must keep producing an empty object, and it does.

I considered going further in updateWithJsonObjectFromTunnel and moving the payload branch into a private helper that returns the parsed payload or null. Today the code assigns a fresh RemoteNotificationPayload to this.payload before calling its updateWithJsonObjectFromTunnel. If that inner call throws, this.payload already points at the new, partly filled object. A helper that builds the payload locally and assigns it afterwards would keep the old payload in that failure case instead. That is a behaviour change on an exception path, not a refactor, so I keep the branch as it is and only swap the literals for constants.

The same reasoning applies to the ordering noted in the comment there. The id is assigned before "publishedTimestamp" is read, so a missing timestamp leaves the id changed. Reading both into locals first would be tidier, but it would change what a caller sees after the RuntimeException. The comment describes that exact behaviour and stays accurate, so I leave the order alone.

I also considered making fromJSON and updateWithJsonObjectFromTunnel share one parsing routine. The formats really differ, though. They use different id and timestamp keys, fromJSON hands the payload to RemoteNotificationPayload.fromJSON, and the tunnel path creates a payload and updates it in place. fromJSON also lets JSONException escape, while the tunnel method wraps it in a RuntimeException. Forcing the two into one routine would need flags that cost more clarity than they save. Shared, named keys are the honest amount of sharing.

In fromJSON the evaluation order must stay the same. The payload is parsed first, then getString runs for the id, then for the published value. I only swap literals inside the existing expressions, so the order is kept. A missing "id" still throws JSONException before "published" is looked at. In toJson the put calls stay in the same order with the same values, and the payload is still written as payload.toJsonStringForTunnel(), not as a nested object. The comment saying so stays.

An example helps pin this down. Take an object holding "id" as "a1" and "published" as "2020-01-01", with no "payload". fromJSON builds an instance with id "a1", timestamp "2020-01-01" and whatever RemoteNotificationPayload.fromJSON returns for null, which the existing comment says is a null payload. That is the same before and after. Calling toJson on it gives an object with "responseId" set to "a1" and "publishedTimestamp" set to "2020-01-01", and no "payload" key because the payload is null. That is identical under the constants.

A second example runs the other direction. Give updateWithJsonObjectFromTunnel an object with "responseId" set to "b2" and no "publishedTimestamp". Today the id becomes "b2", getString then throws JSONException, and the method throws a RuntimeException wrapping it while the payload is left untouched. With the constants the key strings are the same, so the result is the same: id "b2", a RuntimeException, and the old payload still in place.

Callers need nothing from this. WWRemoteNotification still calls RemoteNotificationResponse.fromJSON(json) and gets the same object. The tunnel code still calls new RemoteNotificationResponse(), updateWithJsonObjectFromTunnel, toJsonStringForTunnel and toJson().toString(), with the same strings and exceptions. All the new constants are private, so no public surface changes.

A test should pin the formats down so that future edits to the constants cannot drift unnoticed. It should check that toJson produces exactly the keys "responseId" and "publishedTimestamp", plus "payload" only when one is set. It should check that fromJSON accepts "id" and "published" and throws when either is missing. It should check that each alias getter returns what its setter stored, and that the no-argument constructor yields null id, payload and timestamp. Finally, a round trip through toJson into updateWithJsonObjectFromTunnel should restore the id and timestamp of an instance that has no payload.

@@ -18,12 +18,27 @@
 public class RemoteNotificationResponse implements TunnelTransmittable {
   private static final String TAG = "RemoteNotificationResponse";
 
+  // Keys read by fromJSON.
+  private static final String KEY_ID = "id";
+  private static final String KEY_PUBLISHED = "published";
+
+  // Keys written by toJson and read by updateWithJsonObjectFromTunnel. They differ from the
+  // fromJSON keys, so the two formats are not interchangeable.
+  private static final String KEY_TUNNEL_RESPONSE_ID = "responseId";
+  private static final String KEY_TUNNEL_PUBLISHED_TIMESTAMP = "publishedTimestamp";
+
+  // Used by both formats.
+  private static final String KEY_PAYLOAD = "payload";
+
+  // Type name passed to TunnelTransmittableUtil when generating the tunnel string.
+  private static final String TUNNEL_TYPE_NAME = "RemoteNotificationResponse";
+
   private String id;
   private RemoteNotificationPayload payload;
   private String publishedTimestamp;
 
   public RemoteNotificationResponse() {
-    super();
+    this(null, null, null);
   }
 
   public RemoteNotificationResponse(String id, RemoteNotificationPayload payload, String publishedTimestamp) {
@@ -49,20 +64,36 @@
     this.id = id;
   }
 
+  /**
+   * Same as getId()
+   * @return id
+   */
   public String getUid() {
-    return this.id;
+    return getId();
   }
 
+  /**
+   * Same as setId()
+   * @param id id
+   */
   public void setUid(String id) {
-    this.id = id;
+    setId(id);
   }
 
+  /**
+   * Same as getId()
+   * @return id
+   */
   public String getResponseId() {
-    return this.id;
+    return getId();
   }
 
+  /**
+   * Same as setId()
+   * @param id id
+   */
   public void setResponseId(String id) {
-    this.id = id;
+    setId(id);
   }
 
   public RemoteNotificationPayload getPayload() {
@@ -84,20 +115,20 @@
   public static RemoteNotificationResponse fromJSON(JSONObject jsonResponse) throws JSONException {
     // "payload" is optional and gives a null payload when missing, but a missing "id" or
     // "published" makes getString throw JSONException.
-    RemoteNotificationPayload payload = RemoteNotificationPayload.fromJSON(jsonResponse.optJSONObject("payload"));
-    return new RemoteNotificationResponse(jsonResponse.getString("id"), payload,
-                                          jsonResponse.getString("published"));
+    RemoteNotificationPayload payload = RemoteNotificationPayload.fromJSON(jsonResponse.optJSONObject(KEY_PAYLOAD));
+    return new RemoteNotificationResponse(jsonResponse.getString(KEY_ID), payload,
+                                          jsonResponse.getString(KEY_PUBLISHED));
   }
 
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
-      json.put("responseId", this.id);
-      json.put("publishedTimestamp", this.publishedTimestamp);
+      json.put(KEY_TUNNEL_RESPONSE_ID, this.id);
+      json.put(KEY_TUNNEL_PUBLISHED_TIMESTAMP, this.publishedTimestamp);
 
       if (this.payload != null) {
         // The payload goes in as its tunnel string, not as a nested JSON object.
-        json.put("payload", payload.toJsonStringForTunnel());
+        json.put(KEY_PAYLOAD, payload.toJsonStringForTunnel());
       }
     } catch (JSONException e) {
       Log.e(TAG, "Error creating json: ", e);
@@ -108,8 +139,7 @@
 
   @Override
   public String toJsonStringForTunnel() {
-    return TunnelTransmittableUtil.generateStringForTunnel("RemoteNotificationResponse",
-                                                           this.toJson());
+    return TunnelTransmittableUtil.generateStringForTunnel(TUNNEL_TYPE_NAME, this.toJson());
   }
 
   @Override
@@ -117,11 +147,11 @@
     try {
       // The id is assigned before the timestamp is read, so a missing "publishedTimestamp" throws
       // with the id already changed and the payload untouched.
-      this.id = json.getString("responseId");
-      this.publishedTimestamp = json.getString("publishedTimestamp");
+      this.id = json.getString(KEY_TUNNEL_RESPONSE_ID);
+      this.publishedTimestamp = json.getString(KEY_TUNNEL_PUBLISHED_TIMESTAMP);
       // The payload is read only as a nested JSON object; an absent or non-object value clears it
       // to null.
-      JSONObject payloadJson = json.optJSONObject("payload");
+      JSONObject payloadJson = json.optJSONObject(KEY_PAYLOAD);
       if (payloadJson != null) {
         this.payload = new RemoteNotificationPayload();
         this.payload.updateWithJsonObjectFromTunnel(payloadJson);
